The FO error report only shows the stack trace of the outermost exception it is given. Many exceptions that reach the PDF error path are wrappers, and the real failure sits in their cause chain, so the report loses exactly the part a reader needs. The component should also expose each nested cause, outermost first, with a "Caused by:" heading and only the stack frames not already listed for the exception that wraps it, the way a Java stack dump prints them. Cyclic cause chains must not hang rendering, and a missing throwable must give no causes rather than an error.

Today the component exposes one list for the template: stackTraceElements(), which wraps throwableObject().getStackTrace() in an NSArray and caches it. The template iterates it with the public aStackTraceElement variable. Nothing ever looks at getCause(). So when the throwable handed over through setThrowableObject is a wrapper, say a RuntimeException built around an IOException, the PDF lists only the wrapper's frames and drops the IOException, its message and its frames entirely. That is the gap: the report cannot show the root of the failure.

I want the component to offer the cause chain as a second repetition source next to the existing one, without touching stackTraceElements(). Changing that method to splice cause frames into the same list is tempting, but the list holds bare StackTraceElement objects, so there is no place for a "Caused by:" line between groups, and any template already bound to it would suddenly mix frames from different exceptions. A separate list keeps today's output intact and lets the template nest a second repetition.

So I add a causes() accessor that walks getCause() from the throwable downward and returns the causes outermost first, excluding the throwable itself. It is cached in a new _causes field, mirroring how _stackTraceElements is cached. A public aCause field serves as the item variable for that repetition, the same way aStackTraceElement does for frames. When no throwable is set or bound, causes() returns an empty array instead of dereferencing null, so a template that only iterates causes stays safe even where stackTraceElements() would not be.

Cause chains can be cyclic; nothing stops code from calling initCause in a loop. The walk therefore stops at null, at the throwable itself, or at a cause already collected, checked with indexOfIdenticalObject against NSArray.NotFound so the comparison is by identity, which is what a Throwable without an overridden equals gives anyway. That guarantees the loop ends.

For each cause the template needs a heading and frames. causeHeading() returns "Caused by: " followed by the cause's toString, which is the class name plus message, matching what printStackTrace writes. For frames I follow the printStackTrace convention of dropping the trailing frames a cause shares with the exception that encloses it. causeFramesInCommon() finds the enclosing throwable, which is the previous entry in causes() or throwableObject() for the first entry, then compares both traces from the end while the elements are equal and returns how many matched. causeStackTraceElements() returns the leading frames up to that point. Exposing the count separately lets the template print an "... n more" line if it wants to. If aCause somehow is not in the chain, the common count is zero and the full trace is shown rather than an error.

As an example, take a RuntimeException with 10 frames wrapping an IOException with 12 frames whose last 8 equal the wrapper's last 8. Now the report shows 10 frames and nothing else. With the change, stackTraceElements() still gives those same 10 frames, causes() gives one element, the IOException, causeHeading() gives "Caused by: java.io.IOException: " plus its message, causeFramesInCommon() gives 8, and causeStackTraceElements() gives the first 4 frames. A throwable with no cause gives an empty causes() and so no extra section.

Caching needs care. reset() clears _throwableObject and _stackTraceElements because the instance is stateless and reused; it must now also clear _causes, and I clear aCause there too so no item from a previous render lingers. setThrowableObject currently only replaces the field, leaving any cached stack trace in place; with two caches derived from the throwable, a later set would leave both stale, so setting a new throwable now clears both caches. The caller that constructs the component and immediately calls setThrowableObject sees no difference, since nothing is cached yet at that point.

An import of NSMutableArray is needed for building the lists. The class comment for the throwableObject binding should mention that causes are reported as well, and the existing comments on throwableObject() and stackTraceElements() stay true as they are. The template itself probably lives beside this class and still has to be checked and extended to bind the new accessors; this change only supplies them.

Tests should pin down: causes() is empty for a null throwable and for a throwable without a cause; a two-level chain yields the causes in outermost-first order; a cycle created with initCause terminates and lists each throwable once; causeFramesInCommon() matches the shared suffix length for causes created inside a common call path; causeStackTraceElements() has trace length minus that count; and calling setThrowableObject after stackTraceElements() was read yields the new throwable's frames.

@@ -5,13 +5,15 @@
 import com.webobjects.appserver.WORequest;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 /**
  * Component for creating FO error messages. Replace valueForBinding()
  * with a more robust system if you need to support dynamic value changes.
  * 
  * @binding throwableObject An object which extends Throwable which can be used to provide
- * 	information about a specific caught exception.
+ * 	information about a specific caught exception. Its chain of causes is reported
+ * 	as well, each with the stack frames it does not share with the exception wrapping it.
  */
 
 public class FOErrorMessagePDF extends WOComponent {
@@ -20,6 +22,8 @@
 	private Throwable _throwableObject;
 	public StackTraceElement aStackTraceElement;
 	private NSArray _stackTraceElements;
+	public Throwable aCause;
+	private NSArray _causes;
 
     public FOErrorMessagePDF(WOContext context) {
         super(context);
@@ -41,6 +45,8 @@
     public void reset() {
     	_throwableObject = null;
     	_stackTraceElements = null;
+    	_causes = null;
+    	aCause = null;
     }
     
     public void appendToResponse(WOResponse response, WOContext context) {
@@ -68,6 +74,8 @@
 	 */
 	public void setThrowableObject(Throwable aThrowableObject) {
 		_throwableObject = aThrowableObject;
+		_stackTraceElements = null;
+		_causes = null;
 	}
 	
 	
@@ -82,4 +90,65 @@
 		return _stackTraceElements;
 	}
 	
+	/**
+	 * The chain of causes below the throwable, outermost first. The throwable itself is not
+	 * included. Empty when no throwable is set or bound, or when it has no cause. A cause
+	 * that already appears in the chain ends it, so cyclic chains terminate.
+	 */
+	public NSArray causes() {
+		if(_causes==null) {
+			NSMutableArray causes = new NSMutableArray();
+			Throwable throwable = throwableObject();
+			Throwable cause = (throwable==null) ? null : throwable.getCause();
+			while(cause!=null && cause!=throwable && causes.indexOfIdenticalObject(cause)==NSArray.NotFound) {
+				causes.addObject(cause);
+				cause = cause.getCause();
+			}
+			_causes = causes.immutableClone();
+		}
+		return _causes;
+	}
+	
+	/**
+	 * Heading line for the cause currently held in aCause, in the form used by
+	 * Throwable.printStackTrace().
+	 */
+	public String causeHeading() {
+		return "Caused by: " + aCause;
+	}
+	
+	/**
+	 * Stack frames of aCause that it does not share with the throwable wrapping it.
+	 */
+	public NSArray causeStackTraceElements() {
+		NSMutableArray elements = new NSMutableArray();
+		StackTraceElement[] trace = aCause.getStackTrace();
+		int count = trace.length - causeFramesInCommon();
+		for(int i = 0; i < count; i++) {
+			elements.addObject(trace[i]);
+		}
+		return elements;
+	}
+	
+	/**
+	 * Number of trailing frames of aCause identical to those of the throwable wrapping it,
+	 * the "... n more" of Throwable.printStackTrace(). Zero when aCause is not in causes().
+	 */
+	public int causeFramesInCommon() {
+		int index = causes().indexOfIdenticalObject(aCause);
+		if(index==NSArray.NotFound) {
+			return 0;
+		}
+		Throwable enclosing = (index==0) ? throwableObject() : (Throwable)causes().objectAtIndex(index - 1);
+		StackTraceElement[] trace = aCause.getStackTrace();
+		StackTraceElement[] enclosingTrace = enclosing.getStackTrace();
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while(m>=0 && n>=0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
+	
 }// FOErrorMessagePDF
